In the payment options list, a row does not show the transfer mode it stands for. UPI, bank and wallet rows show whichever entry has the display name "UPI", "BANK" or "WALLET". Two entries of one kind therefore look identical, an entry with another display name gets no title of its own, and a wallet row can vanish because a different entry is empty. Each row should show its own entry's display name, with its own logo for UPI and bank or its own item list for wallets. Taps should keep working as they do now.

The adapter shows one row per entry in the data list, and getItemViewType picks the row kind from the lowercased name of that entry's first item. The three bind functions then choose their content by a different rule. They receive position but never read it. Instead they loop over the whole data list and look for an entry whose displayName equals a fixed string: "UPI", "BANK" or "WALLET". The kind of a row and the content of a row therefore come from two separate lookups, and nothing makes these lookups agree.

This goes wrong in two ways. If two entries are of the same kind, both rows run the same search and end up with the same content. If an entry has the right first item name but its displayName is not exactly the expected string, the search does not find that entry. The row then either shows some other entry or gets no title and no logo at all.

Take a data list with two entries whose first items are both named "VPA". The first has displayName "UPI" and logoSmall "a.png", and the second has displayName "UPI Collect" and logoSmall "b.png". Both entries map to VIEW_TYPE_UPI. Under the present loop, both rows show the title "UPI" and the logo "a.png", because only the first entry passes the comparison. Once bind reads the entry at position, the first row still shows "UPI" with "a.png", while the second shows "UPI Collect" with "b.png".

Wallet rows show a variant of the same fault. Suppose index 0 and index 1 both have displayName "WALLET" and are both of a wallet kind, with two items at index 0 and one item at index 1. The loop does not stop at the first match, so the second match replaces the nested adapter that the first one has just set. Both rows end up listing the single item from index 1, and the two items from index 0 appear nowhere. When each row uses its own entry, the first row lists two items and the second lists one.

The fix is to let position decide. Each bind takes title.data!![position] as its entry and reads displayName and items from there. That is the same index getItemViewType uses to choose the kind, so the two decisions now rest on the same entry. I leave the bind signatures alone, since onBindViewHolder already has both arguments at hand.

One alternative is to keep the search and make it more tolerant, for instance by ignoring case in the displayName comparison. That would help an entry called "Upi", but it would still give two entries of one kind the same content. It would also keep a label meant for display as a lookup key. Stopping the loop at the first match has the same weakness, because it only changes which entry is duplicated. Neither option addresses the unused position.

The UPI and bank versions of bind are the same apart from the compared string and the listener method. Without the search, what remains in common is setting the title and then either showing or hiding the logo. I put that in one private function of the adapter, showTitleAndLogo, which both holders call. It takes the binding, the display name and the logo address, so it does not need to know which kind of row it fills. The wallet row has its own title view and hides transferModeLogo, so it does not use this function.

Recycling matters here, because a holder of one kind can be bound again for another entry of that kind. showTitleAndLogo assigns the title on every call and sets the logo visibility in both branches, so nothing is left over from an earlier entry. A null displayName simply gives an empty title. Today, a row whose search finds nothing leaves the title and logo views as they were, which on a reused holder may be the content of an earlier bind.

The wallet bind has two branches for missing items. The inner one calls handleErrorStates(200) when the size is 0, but it sits inside a check that the size is greater than 0, so it can never run. The outer one hides binding.root when the matched "WALLET" entry is empty. With the present search, that entry may be a different one from the entry behind the row, so a wallet row that has items can disappear. The root is also never made visible again in this function, so a reused holder would stay hidden.

Once the row reads its own entry, neither branch has a purpose. getItemViewType tests that the size of items is greater than 0 before it can return any kind other than VIEW_TYPE_EMPTY, so a wallet row always belongs to an entry with at least one item. An entry with no items still gets VIEW_TYPE_EMPTY, and nothing is bound into its row. I therefore drop both branches, and I state the guarantee in the comment on getItemViewType, because the holders now depend on it when they read the first item.

The tap behaviour stays as it is. At present the click handler is assigned on every pass of the loop, whether or not the entry matches, so any bound UPI row calls openUPI and any bound bank row calls openBankAccount. Assigning it once per bind gives the same result. I do not pass the entry to the listener, because that would change NewPaymentOptionsSelectedListener. AddNewPaymentFragment implements that interface and creates the adapter with itself and the response, and both of these uses remain valid unchanged.

For a response with one entry per kind, named exactly "UPI", "BANK" and "WALLET", the result is the same as today, because the search already lands on the row's own entry. The visible differences are confined to the other cases. Repeated kinds show separate content, an entry called "Upi" shows the title "Upi" instead of getting none, and a wallet row no longer depends on whether another entry is empty. A null data list still fails with a NullPointerException in bind.

Several comments become false with this change and have to follow it. The file header says that each holder ignores its position and that every row of one kind shows the same content. The comments on the three bind functions describe the search by displayName. The comment on onBindViewHolder only covers the empty kind, and it is a good place to say that the other kinds read the entry their view type came from.

A test should bind the two "VPA" entries from the example and check that the second row has the title "UPI Collect", and that its logo is hidden if its logoSmall is empty. A second test should use the two wallet entries and check that the nested adapters report two items and one item, assuming AdapterNewPaymentWallet counts one row per item, which still has to be checked. A third should put an empty "WALLET" entry after a wallet entry with items and confirm that the first row stays visible. Finally, a tap on a UPI row and on a bank row should each reach the matching listener method once.

@@ -2,10 +2,9 @@
  * Shows the transfer modes in a TransferModeResponse as RecyclerView rows, one row per entry in
  * its data list. getItemViewType picks a row kind from the lowercased name of an entry's first
  * item. onCreateViewHolder then inflates a matching holder and gives it the fragment, cast to
- * NewPaymentOptionsSelectedListener, and onBindViewHolder fills it. Each holder ignores its
- * position and searches the whole data list for the entry whose displayName matches its kind, so
- * every row of one kind shows the same content. UPI and bank rows report taps back to the
- * fragment, while wallet rows nest a second list.
+ * NewPaymentOptionsSelectedListener, and onBindViewHolder fills it. Each holder shows the entry at
+ * its own position, so several rows of one kind can differ. UPI and bank rows report taps back to
+ * the fragment, while wallet rows nest a second list.
  */
 package co.go.cydatia.screens.cancel_item.adapter
 
@@ -53,6 +52,24 @@
     private val VIEW_TYPE_EMPTY: Int = -1
 
     /**
+     * Fills the title and logo of a UPI or bank row, hiding the logo when logoSmall is null or
+     * empty. Both are set on every call, so a recycled row keeps nothing from its last entry.
+     */
+    private fun showTitleAndLogo(
+        binding: AdapterNewPaymentBinding,
+        displayName: String?,
+        logoSmall: String?
+    ) {
+        binding.tvOptionsTitle.text = displayName
+        if (logoSmall.isNullOrEmpty()) {
+            binding.transferModeLogo.visibility = View.GONE
+        } else {
+            binding.transferModeLogo.visibility = View.VISIBLE
+            binding.transferModeLogo.setImageURI(logoSmall)
+        }
+    }
+
+    /**
      * Holds rows whose first item name matched no known kind; onBindViewHolder binds nothing into
      * it.
      */
@@ -66,36 +83,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Looks for the entry whose displayName is exactly "UPI", with case counting, and shows
-         * its name and its first item's logoSmall, hiding the logo when that value is null or
-         * empty. A null data list, or null items on the matched entry, throws a
-         * NullPointerException.
+         * Shows the displayName of the entry at position and its first item's logoSmall. A null
+         * data list throws a NullPointerException.
          */
         fun bind(title: TransferModeResponse, position: Int) {
-            for (i in 0 until title.data?.size!!) {
-                if (title.data!![i].displayName == "UPI") {
-                    binding.tvOptionsTitle.text =
-                        title.data!![i].displayName
-                    if (title.data!![i].items?.size!! > 0) {
-                        if (title.data!![i]
-                                .items?.get(0)?.logoSmall.isNullOrEmpty()
-                        ) {
-                            binding.transferModeLogo.visibility = View.GONE
-                        } else {
-                            binding.transferModeLogo.visibility = View.VISIBLE
-                            binding.transferModeLogo.setImageURI(
-                                title.data!![i]
-                                    .items?.get(
-                                        0
-                                    )?.logoSmall
-                            )
-                        }
-                    }
-                }
-                // The handler is assigned on each loop pass, whether or not that entry matched, so
-                // it is set as soon as data has one entry.
-                binding.root.setOnClickListener { listener.openUPI() }
-            }
+            val entry = title.data!![position]
+            showTitleAndLogo(binding, entry.displayName, entry.items?.get(0)?.logoSmall)
+            binding.root.setOnClickListener { listener.openUPI() }
         }
     }
 
@@ -106,34 +100,12 @@
 
 
         /**
-         * Works like UpiHolder.bind but matches displayName "BANK"; the lookup before the
-         * comparison is null-safe, but the later reads still use !!.
+         * Works like UpiHolder.bind, but a tap calls openBankAccount.
          */
         fun bind(title: TransferModeResponse, position: Int) {
-            for (i in 0 until title.data?.size!!) {
-                if (title.data?.get(i)?.displayName == "BANK") {
-                    binding.tvOptionsTitle.text =
-                        title.data!![i]?.displayName
-                    if (title.data!![i].items?.size!! > 0) {
-                        if (title.data!![i]
-                                .items?.get(0)?.logoSmall.isNullOrEmpty()
-                        ) {
-                            binding.transferModeLogo.visibility = View.GONE
-                        } else {
-                            binding.transferModeLogo.visibility = View.VISIBLE
-                            binding.transferModeLogo.setImageURI(
-                                title.data!![i]
-                                    .items?.get(
-                                        0
-                                    )?.logoSmall
-                            )
-                        }
-                    }
-                }
-                // Assigned on every pass like the UPI handler, so tapping any bank row calls
-                // openBankAccount.
-                binding.root.setOnClickListener { listener.openBankAccount() }
-            }
+            val entry = title.data!![position]
+            showTitleAndLogo(binding, entry.displayName, entry.items?.get(0)?.logoSmall)
+            binding.root.setOnClickListener { listener.openBankAccount() }
         }
 
     }
@@ -144,45 +116,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Finds the "WALLET" entry. If it has items, it shows the wallet title and a nested
-         * vertical list of those items, and hides the single logo and payAdd. If the item list is
-         * empty, it hides the whole row.
+         * Shows the displayName of the entry at position as the wallet title, with a nested
+         * vertical list of that entry's items, and hides the single logo and payAdd.
          */
         fun bind(title: TransferModeResponse, position: Int) {
-            for (i in 0 until title.data?.size!!) {
-                if (title.data!![i].displayName == "WALLET") {
-                    if (title.data!![i].items?.size!! > 0) {
-                        binding.tvOptionsTitleWallet.visibility = View.VISIBLE
-                        binding.tvOptionsTitleWallet.text =
-                            title.data!![i].displayName
-                        binding.apply {
-                            rvPayWallet.visibility = View.VISIBLE
-                            payAdd.visibility = View.GONE
-                            transferModeLogo.visibility = View.GONE
-                            if (title.data!![i].items?.size != 0) {
-                                // Null only if items is null, and the size check above would
-                                // already have thrown in that case.
-                                val adapter: AdapterNewPaymentWallet? =
-                                    title.data!![i].items?.let {
-                                        AdapterNewPaymentWallet(
-                                            baseFragment,
-                                            it
-                                        )
-                                    }
-                                val layoutManager =
-                                    LinearLayoutManager(baseFragment.requireActivity())
-                                this.rvPayWallet.layoutManager = layoutManager
-                                this.rvPayWallet.adapter = adapter
-                            } else {
-                                baseFragment.handleErrorStates(200)
-                            }
-
-                        }
-                    } else {
-                        // Hides the root view itself, so an empty wallet entry leaves no visible
-                        // row.
-                        binding.root.visibility = View.GONE
-                    }
+            val entry = title.data!![position]
+            binding.apply {
+                tvOptionsTitleWallet.visibility = View.VISIBLE
+                tvOptionsTitleWallet.text = entry.displayName
+                rvPayWallet.visibility = View.VISIBLE
+                payAdd.visibility = View.GONE
+                transferModeLogo.visibility = View.GONE
+                rvPayWallet.layoutManager = LinearLayoutManager(baseFragment.requireActivity())
+                rvPayWallet.adapter = entry.items?.let {
+                    AdapterNewPaymentWallet(baseFragment, it)
                 }
             }
         }
@@ -192,7 +139,8 @@
     /**
      * Example: an entry whose first item is named "VPA" lowercases to "vpa" and returns
      * VIEW_TYPE_UPI (1). A first item named "Card", an empty item list or a null name returns
-     * VIEW_TYPE_EMPTY (-1). A null items list throws before any of these checks.
+     * VIEW_TYPE_EMPTY (-1). A null items list throws before any of these checks. An entry of any
+     * other kind therefore has at least one item, and the holders rely on that.
      */
     override fun getItemViewType(position: Int): Int {
         if (paymentOptions.data?.get(position)?.items?.size!! > 0 && paymentOptions.data?.get(
@@ -218,7 +166,8 @@
     }
 
     /**
-     * Rows of VIEW_TYPE_EMPTY fall through the when, so nothing is bound into them.
+     * Rows of VIEW_TYPE_EMPTY fall through the when, so nothing is bound into them. Every other
+     * holder reads the entry at position, the same entry its view type was chosen from.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
